The qualified MobileConfig manager is only half wired in this module. There is a factory for it, but unlike the unqualified manager and both holders it cannot be obtained as a cached singleton, looked up through the static-or-runtime switch, or handed out lazily as a Provider. Code that needs the qualified reader must either call the factory, which builds a fresh instance every time, or go to the injector itself. The qualified manager should be available in the same ways as the unqualified one, under both static and runtime dependency injection, while existing behaviour stays unchanged.

The module serves two pairs: an unqualified manager with its holder, and a qualified manager with its holder. The unqualified manager has a factory, a double-checked provide method caching into `cachedManager`, a `getManager` lookup that switches on `BindingFlags.STATIC_DI_ENABLED`, and a `getManagerProvider` for deferred access. Both holders have factories, provide methods and getters. The qualified manager has only `createQualifiedManager`, which returns `new MobileConfigManagerImpl(clock, holder, true)`. Nothing caches it and nothing looks it up.

So if code wants the qualified reader in static DI mode and calls `createQualifiedManager` twice, it gets two distinct `MobileConfigManagerImpl` instances, each built with the flag `true` and each wrapping whatever qualified holder was passed in. The `@Singleton` annotation on the factory has no effect on direct calls. The unqualified path does not have this problem: the first `provideManager` call stores the instance in `cachedManager`, and later calls return it.

The qualified manager most likely has a runtime binding, since the program has a provider class that calls `createQualifiedManager` with `getClock` and `getQualifiedHolder`. Runtime injection can probably produce it already. Static DI cannot, because the static factory calls `provideQualifiedHolder`, `provideManager` and `provideHolder` but has no provide method to call for the qualified manager. The static table probably has no key for it either.

I want to close that gap inside the module in four parts. The first is a volatile static `cachedQualifiedManager` next to `cachedQualifiedHolder`. The second is a provide method for the qualified manager that follows `provideManager` exactly: an outer null check, a synchronized block, `ScopeGuard.enter` on the cached field, dependencies resolved from `injector.getApplicationInjector()`, and `guard.close()` in a finally. The only differences are the cached field, the factory it calls, and that it resolves the holder through `getQualifiedHolder` instead of `getHolder`. The third is a lookup that returns the qualified manager under either flag value. The fourth is a Provider-returning counterpart to `getManagerProvider`.

For the lookup, the obvious model is `getQualifiedHolder`, which uses `BindingLookup.lookup(BindingKeys.QUALIFIED_HOLDER, injector)` in static mode. That would need a `BindingKeys` entry for the qualified manager, and this module does not define keys. I will not invent one here. Instead, the static branch calls the new provide method directly. That is what the static table would do anyway, and it still yields one cached instance. The runtime branch uses `injector.getInstance(ShadowConfigReader.class, MobileConfigQualifier.class)`, the same two-argument form `getQualifiedHolder` already uses for its holder.

For the Provider, I could copy `getManagerProvider`: a `ProviderBinding` in static mode and `injector.getProvider(...)` at runtime. Both branches depend on things that don't fit here. `ProviderBinding` takes a binding key, which doesn't exist, and the file never calls `getProvider` with a qualifier annotation. A small anonymous `Provider<ShadowConfigReader>` whose `get` calls the new lookup is simpler. It defers resolution until `get`, keeps the static/runtime choice in one place, and uses only what the file already imports. I'll write it as an anonymous class rather than a lambda, and mark the `injector` parameter `final`, so it compiles whatever language level the diamond in `getManagerProvider` implies. Like `getManagerProvider`, it returns the raw `Provider` type.

Locking needs care. `provideManager` synchronizes on `ShadowConfigReader.class`. The new provide method will lock the same class object, just as the two holder providers share `DelegatingMobileConfigManagerHolder.class`. Inside that lock, `getQualifiedHolder` in static mode probably reaches `provideQualifiedHolder`, which takes the holder lock. `provideManager` does the same through `getHolder`. Both manager providers take the manager lock first and the holder lock second, and no holder provider calls back into a manager. The ordering is consistent, so sharing the lock adds no deadlock risk, only serialization of the two first-time builds. I'll add a comment at the `provideManager` lock saying so, matching the existing comment on the holder lock.

The edge cases carry over from `provideManager`. If `ScopeGuard.enter` returns null, nothing is built and the method returns the cached field, which may still be null. The lookup and the Provider's `get` pass that null straight through, as `provideManager` does today. If `getClock`, `getQualifiedHolder` or the factory throws, the finally closes the guard, `cachedQualifiedManager` stays null, and a later call tries again. The outer unlocked check relies on the field being volatile, so I'll document the new field the way `cachedManager` is documented.

Existing callers see no difference. `createQualifiedManager`, `getQualifiedHolder`, `getClock`, `getManagerProvider` and every other existing method keep their signatures and bodies. The unqualified provider only gains a comment. The provider class that builds the qualified manager still calls the factory directly and still gets a fresh instance, as it does now. Keeping that path unchanged is deliberate, because the runtime injector owns its scoping. `configure` still delegates to `MobileConfigBindings`, so no registration or stored setting changes.

Two things will differ. Under static DI, calling the new lookup twice yields the same instance: the first call, with `cachedQualifiedManager` null, builds `MobileConfigManagerImpl(clock, qualifiedHolder, true)` and stores it, and the second returns that stored object. Today the nearest equivalent, two factory calls, yields two different objects. Under runtime DI, the lookup returns whatever the injector binds for the qualified reader type, and the Provider's `get` repeats that lookup each time it is called.

The header comment at the top of the file says the provide methods build "one instance each" and that the get methods pick between the static table and the runtime injector. The first part now has to cover the qualified manager. The second is no longer strictly true for the new lookup, which never looks up the qualified manager itself in the static table. I'll reword the header to mention the qualified provide method and to say that the qualified manager is served from its own provide method under static DI.

A test should pin down several things. Under static DI, repeated lookups of the qualified manager return the identical object, and that object is distinct from the one `provideManager` returns. The qualified manager wraps the qualified holder, not the unqualified one. A Provider obtained before any manager exists resolves nothing until `get` is called. Finally, a throwing dependency leaves the cache empty so that a second attempt can succeed.

@@ -2,9 +2,11 @@
  * Defines how the MobileConfig manager and its delegating holder are created and looked up. The
  * create factories build new instances, and each manager gets a Clock, a holder and a flag that is
  * false for the unqualified pair and true for the qualified one. The provide methods lazily build
- * one instance each and cache it in a volatile static field with double-checked locking. The get
- * methods fetch a binding from either the static lookup table or the runtime injector, depending
- * on BindingFlags.STATIC_DI_ENABLED. configure hands registration to MobileConfigBindings.
+ * one instance each, for both the unqualified and the qualified manager and holder, and cache it in
+ * a volatile static field with double-checked locking. The get methods fetch a binding from either
+ * the static lookup table or the runtime injector, depending on BindingFlags.STATIC_DI_ENABLED; the
+ * qualified manager has no entry in the static table, so under static DI it comes from its own
+ * provide method instead. configure hands registration to MobileConfigBindings.
  */
 package com.facebook.mobileconfig.inject;
 
@@ -37,6 +39,8 @@
    */
   public static final ShadowConfigReader provideManager(Injector2 injector) {
     if (cachedManager == null) {
+      // The unqualified and qualified manager providers lock the same class object. Either one may
+      // then take the holder lock while resolving its holder, always in that order.
       synchronized (ShadowConfigReader.class) {
         ScopeGuard guard = ScopeGuard.enter(cachedManager, injector);
         if (guard != null) {
@@ -80,6 +84,12 @@
   
   private volatile static DelegatingMobileConfigManagerHolder cachedQualifiedHolder;
   
+  /**
+   * Volatile for the same reason as cachedManager: the unlocked null check in
+   * provideQualifiedManager must see a fully built manager once another thread publishes it.
+   */
+  private volatile static ShadowConfigReader cachedQualifiedManager;
+  
   @MobileConfigQualifier
   @Singleton
   static ShadowConfigReader createQualifiedManager(Clock clock,
@@ -87,6 +97,31 @@
     return new MobileConfigManagerImpl(clock, holder, true);
   }
   
+  /**
+   * Mirrors provideManager for the qualified manager: the holder it receives is the qualified one,
+   * resolved through the application injector. When ScopeGuard.enter returns null, nothing is built
+   * and the cached field, which may still be null, is returned.
+   */
+  public static final ShadowConfigReader provideQualifiedManager(Injector2 injector) {
+    if (cachedQualifiedManager == null) {
+      synchronized (ShadowConfigReader.class) {
+        ScopeGuard guard = ScopeGuard.enter(cachedQualifiedManager, injector);
+        if (guard != null) {
+          try {
+            Injector applicationInjector = injector.getApplicationInjector();
+            cachedQualifiedManager = createQualifiedManager(
+                getClock(applicationInjector), getQualifiedHolder(applicationInjector));
+          } finally {
+            // As in provideManager, a failed build leaves cachedQualifiedManager null so that a
+            // later call tries again.
+            guard.close();
+          }
+        }
+      }
+    }
+    return cachedQualifiedManager;
+  }
+  
   @MobileConfigQualifier
   @Singleton
   static DelegatingMobileConfigManagerHolder createQualifiedHolder() {
@@ -121,6 +156,17 @@
     }
   }
   
+  public static final ShadowConfigReader getQualifiedManager(Injector2 injector) {
+    // The static table has no key for the qualified manager, so under static DI it is built and
+    // cached by provideQualifiedManager. Otherwise the runtime injector resolves the reader type
+    // together with the MobileConfigQualifier annotation.
+    if (BindingFlags.STATIC_DI_ENABLED) {
+      return provideQualifiedManager(injector);
+    } else {
+      return injector.getInstance(ShadowConfigReader.class, MobileConfigQualifier.class);
+    }
+  }
+  
   public static final Clock getClock(Injector2 injector) {
     if (BindingFlags.STATIC_DI_ENABLED) {
       return (com.facebook.common.time.Clock) BindingLookup.lookup(BindingKeys.CLOCK, injector);
@@ -153,6 +199,19 @@
     } else {
       return injector.getProvider(ShadowConfigReader.class);
     }
+  }
+  
+  /**
+   * Returns a Provider for the qualified manager. Nothing is resolved until get is called, and each
+   * call goes through getQualifiedManager, so the static or runtime path is chosen at that time.
+   */
+  public static final Provider getQualifiedManagerProvider(final Injector2 injector) {
+    return new Provider<ShadowConfigReader>() {
+      @Override
+      public ShadowConfigReader get() {
+        return getQualifiedManager(injector);
+      }
+    };
   }
 
   @Override
